Iterating over an OrderedTable and dropping entries on the way does not work. Calling remove() on the iterator from getValues() does nothing and gives no sign of it, while on the iterator from getKeys() it takes the key out of the order but leaves its value stored. Removal through either iterator should take the whole entry, key and value, out of the table. Calling it before next(), or twice for one element, should fail with IllegalStateException as Iterator prescribes, also for getValues(), where it is ignored today. Iteration order and the elements returned must stay as they are.

The table keeps two structures side by side: keys is a list that holds the order, and values holds the mapping. The comment above the fields states the rule that goes with this: keys must be free of duplicates and in step with the key set of values. Both iterators the table hands out are a way to break that rule or to be misled about it, because each of them offers a remove() that does not do what a reader of the Iterator interface expects.

In getValues() the anonymous iterator overrides remove() with an empty body, and the comment on it admits that removal is silently ignored. A caller who filters values that way gets no exception and no effect, which is the worst combination: the loop looks right and the entries are still there afterwards. Throwing UnsupportedOperationException would at least be honest, but the table has everything it needs to carry out the request, so I would rather support it.

In getKeys() the problem is the opposite one. The method returns keys.iterator() directly, so remove() on it works on the list alone. The key disappears from the order, but values never hears about it. From then on the two structures disagree: a walk over the keys no longer meets the entry, while a lookup in the mapping by that key still finds it. That is precisely the state the field comment forbids.

A small example shows both. Take a table holding 1 to "a", 2 to "b" and 3 to "c". Walking getValues() and calling remove() after "b" leaves the list at 1, 2, 3 and the mapping untouched today. Walking getKeys() and calling remove() after 2 leaves the list at 1, 3 while the mapping still has 2 to "b". With the new code both walks end in the same state: the list is 1, 3 and the mapping holds only 1 to "a" and 3 to "c". In both cases the walk goes on to the third entry as usual.

The two iterators differ only in what they return for each key, so I put the shared part in one private inner class, TableIterator. It wraps the list's own iterator, remembers the key it passed last, and leaves a single method, elementFor, for the subclass to fill in. getKeys() answers with the key itself and getValues() with values.get(key). I prefer this to writing the removal twice, since the point of the change is that there is one rule for keeping the two structures together, and two copies of it could drift apart.

The order of the two steps in remove() matters. I call remove() on the list's iterator first and only then take the key out of values. The list's iterator is the one that knows whether removal is legal at this moment. If the caller has not called next() yet, or has already removed the current element, it throws IllegalStateException, and the mapping has not been touched. Doing it the other way round could lose a value and then fail, leaving exactly the mismatch I want to get rid of. It also means I need no flag of my own to track the state.

Removal has to go by key and not by value. Two keys may map to equal values, and a key may map to null; in both cases searching for the value would pick the wrong entry or none. Because next() stores the key before it asks elementFor for the result, the remembered key always belongs to the element the caller has just received. With 1 to "x" and 2 to "x", removing after the second element drops key 2 and leaves key 1 alone.

Another route would be to leave the iterators as they are and expect callers to collect keys first and remove them from the table in a second pass. That works, but it makes every caller carry the workaround, and nothing would warn the ones who trust the iterator. Returning a read-only iterator from getKeys() would protect the invariant as well, yet it would take away a call that half works today instead of completing it.

For callers who only read, nothing changes. The dialogs and frames of the program assign the results to plain Iterator variables, such as an Iterator of String from getKeys() and an Iterator of GeMsgLanguageCon from getValues(), and both method signatures stay the same. The sequence comes from the same list iterator as before, and each value is still looked up at the moment next() is called.

Two differences can be noticed by a caller that does call remove(). On the values iterator a call that used to be ignored now takes an entry away, and a misplaced call now throws. On the keys iterator the value goes along with the key. Whether any code leans on the old silence still has to be checked, but I think it unlikely that someone calls remove() in order to have nothing happen.

The inner class is not static, since it needs keys and values of the table it belongs to. It adds no field to the table itself, so the state that gets serialized is the same. The comment above the fields speaks only of methods; as iterators now change both structures too, I extend it to cover them, and the Javadoc of both getters says what removal does so that a caller need not read the code.

A test should pin down removal through each iterator from the start, the middle and the end of a three-entry table, checking afterwards that the number of keys equals the number of values and that the remaining order is intact. It should also cover equal values under two keys, a null value, removing every element in one walk, and remove() before next() and twice in a row, where IllegalStateException is expected and the table must still be consistent.

@@ -30,7 +30,8 @@
 
     /**
      * keys holds the order, and values holds the mapping. Every method must keep keys free of
-     * duplicates and in step with values' key set.
+     * duplicates and in step with values' key set. The same goes for the iterators handed out,
+     * which can remove entries.
      */
     private List<K> keys = null;
 
@@ -150,26 +151,16 @@
     /**
      * Returns an iterator over all values in this hashtable.
      * 
+     * Removing through the iterator takes the whole entry, both key and value,
+     * out of this OrderedTable.
+     * 
      * @return Iterator over values in this hashtable.
      */
     public Iterator<V> getValues() {
-        return new Iterator<V>() {
-            Iterator<K> it = keys.iterator();
-
-            @Override
-            public boolean hasNext() {
-                return it.hasNext();
-            }
-
-            @Override
-            public V next() {
-                return values.get(it.next());
-            }
-
-            // Does nothing, so removal through this iterator is silently ignored.
-            @Override
-            public void remove() {
-
+        return new TableIterator<V>() {
+            @Override
+            protected V elementFor(K key) {
+                return values.get(key);
             }
         };
     }
@@ -203,10 +194,18 @@
     /**
      * Return the keys stored in this OrderedTable as an iterator
      * 
+     * Removing through the iterator takes the whole entry, both key and value,
+     * out of this OrderedTable.
+     * 
      * @return a Iterator contaning the keys
      */
     public Iterator<K> getKeys() {
-        return keys.iterator();
+        return new TableIterator<K>() {
+            @Override
+            protected K elementFor(K key) {
+                return key;
+            }
+        };
     }
 
     /**
@@ -423,4 +422,42 @@
         sb.append("}"); //$NON-NLS-1$
         return sb.toString();
     }
+
+    /**
+     * Iterator in table order that can remove entries from both keys and values.
+     * 
+     * @param <T>
+     *            The type handed out for each key
+     */
+    private abstract class TableIterator<T> implements Iterator<T> {
+
+        private final Iterator<K> it = keys.iterator();
+
+        /** The key passed by the latest call to next. */
+        private K lastKey = null;
+
+        /**
+         * Returns what next should hand out for the key.
+         */
+        protected abstract T elementFor(K key);
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            lastKey = it.next();
+            return elementFor(lastKey);
+        }
+
+        @Override
+        public void remove() {
+            // The list iterator goes first. It throws if there is no current element, and then
+            // values is left unchanged.
+            it.remove();
+            values.remove(lastKey);
+        }
+    }
 }
